The COVID status list only changes its choice when the user taps a card. The screen's owner learns of the choice through the callback alone. It has no supported way to ask what is chosen now, to preselect a known status, or to reset the choice.

Let the owner read the current choice, select a status and clear the choice from code, with the same card states a tap produces. Such changes should not trigger the callback. Selecting an already chosen status keeps it. A status missing from the list changes nothing, and the owner is told so. Taps behave as before.

The choice in this adapter lives in the isSelected and isActive flags of the models, and the rule for setting them is in the private selectItem. The click lambda in onBindViewHolder calls selectItem, then notifyDataSetChanged, then onItemClicked. A tap is therefore the only event for which the adapter applies that rule, and the callback is the only way it announces the result.

CovidStatusViewModel constructs the adapter with a trailing lambda and keeps it in statusAdapter. It is therefore the natural place to preselect a saved status or reset a form. To do so today, it would have to set both flags on every model itself and then ask the adapter to rebind. That copies the rule about inactive cards into a second class, and a copy that forgets isActive would leave the cards in a state no tap can produce.

I want three public members: a selectedItem property, a select function and a clearSelection function. selectedItem is computed from items each time and not stored in a field. The flags on the shared models are already the source of truth, and a stored reference could disagree with them after the list is replaced or a model is changed elsewhere. The lookup is linear, which is fine for a short list of status options.

selectItem cannot simply be made public, because it is really a toggle: given a model whose isSelected is true, it clears everything. That is right for a tap but wrong for preselection, where asking twice for the same status must not undo the first request. I therefore split the two branches into markSelected and markNoneSelected, and rename the private function to toggleItem so that its name differs clearly from the new select. The comment in the click lambda mentions selectItem by name, so it has to follow the rename.

Take three models with ids 1, 2 and 3 and nothing selected. A tap on 2 gives isSelected and isActive true for 2 and false for 1 and 3, and the callback receives model 2. A second tap on 2 sets isSelected to false and isActive to true on all three, and the callback receives null. Both results stay the same through toggleItem. With the new members, select on model 2 gives the same flags as the first tap, a second select on it leaves them unchanged, and clearSelection gives the flags of the second tap.

select compares rawProperty.id, as the tap rule does, so the owner can pass a model from an earlier load and still hit the matching item in the current list. An id that is absent needs its own check. Without it, markSelected would match nothing and set both flags to false everywhere, so every card would be inactive with none chosen. With ids 1, 2 and 3 and item 2 chosen, select on a model with id 9 therefore returns false before touching any flag, and 2 stays chosen. On an empty list it also returns false.

Neither function invokes onItemClicked. The owner already knows what it asked for, and a callback here could loop if the handler itself adjusts the choice. Because the click lambda invokes the callback after the flags are set and the rebind is requested, a handler may safely call clearSelection or select from inside it. The owner must update any state of its own that depends on the choice, so I state the silence in the comments of both functions.

Both functions finish with notifyDataSetChanged, as the tap path does. A narrower notification would not help much, since a new choice can change isActive on every row. RecyclerView rejects such a notification during a layout pass, so these calls belong in ordinary main-thread code and not in binding code. The constructor keeps its single lambda parameter, so the existing construction in CovidStatusViewModel compiles as it stands.

A test should pin down the flags of every item after select, after a repeated select and after clearSelection, and check that the callback is not invoked in any of these cases. It should also cover the unknown id, checking both the false result and the untouched earlier choice. A last case should mix the two paths: preselect 2 from code, then tap 2, and expect a cleared list with null passed to the callback. That shows that a choice made from code is an ordinary choice to the tap handler.

@@ -3,6 +3,7 @@
  * again clears the choice. The card's click listener in the view holder calls back into the
  * adapter. The adapter changes isSelected and isActive on the shared model objects, rebinds every
  * row, and then passes the selected model to the callback, or null when the choice was cleared.
+ * The owner can also read, set or clear the choice from code, which does not invoke the callback.
  */
 package com.priteno.adapters
 
@@ -25,6 +26,28 @@
             notifyDataSetChanged()
         }
 
+    /** The item currently marked as selected, or null when nothing is chosen. */
+    val selectedItem: CovidStatusTypeModel?
+        get() = items.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the item with the same id as the given status. Unlike a tap, this keeps an already
+     * selected item selected, and it does not invoke the click callback. Returns false and leaves
+     * the current choice alone when no item has that id.
+     */
+    fun select(covidStatusTypeModel: CovidStatusTypeModel): Boolean {
+        if (items.none { it.rawProperty.id == covidStatusTypeModel.rawProperty.id }) return false
+        markSelected(covidStatusTypeModel)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Clears the choice and makes every item active, without invoking the click callback. */
+    fun clearSelection() {
+        markNoneSelected()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,9 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CovidStatusViewHolder)
             .bind({ covidStatusTypeModel ->
-                selectItem(covidStatusTypeModel)
+                toggleItem(covidStatusTypeModel)
                 notifyDataSetChanged()
-                // isSelected is read after selectItem has changed it, so a newly chosen item is
+                // isSelected is read after toggleItem has changed it, so a newly chosen item is
                 // passed on and a deselected one gives null.
                 onItemClicked.invoke(if (covidStatusTypeModel.isSelected) covidStatusTypeModel else null)
             }, items[position])
@@ -50,13 +73,21 @@
      * selected and active, and marks every other item inactive. Picking the selected item clears
      * all selection and makes every item active again.
      */
-    private fun selectItem(covidStatusTypeModel: CovidStatusTypeModel) {
+    private fun toggleItem(covidStatusTypeModel: CovidStatusTypeModel) {
         if (!covidStatusTypeModel.isSelected) {
-            items.forEach {
-                it.isSelected = it.rawProperty.id == covidStatusTypeModel.rawProperty.id
-                it.isActive = it.rawProperty.id == covidStatusTypeModel.rawProperty.id
-            }
-        } else items.forEach { it.isSelected = false; it.isActive = true }
+            markSelected(covidStatusTypeModel)
+        } else markNoneSelected()
+    }
+
+    private fun markSelected(covidStatusTypeModel: CovidStatusTypeModel) {
+        items.forEach {
+            it.isSelected = it.rawProperty.id == covidStatusTypeModel.rawProperty.id
+            it.isActive = it.rawProperty.id == covidStatusTypeModel.rawProperty.id
+        }
+    }
+
+    private fun markNoneSelected() {
+        items.forEach { it.isSelected = false; it.isActive = true }
     }
 
     class CovidStatusViewHolder(
